When a state has bytes pending from a run of raw bytes (`bytes > 0` after one or more `advance` calls), `appendRun` and `appendPair` start the next segment straight on top of the current node. They reset `bytes` to 0 without ever emitting the padding node for the pending bytes, so those bytes silently vanish from the output. Their cost is still counted in `bits`. A state should remember where its pending bytes begin and close them out before any run or pair is appended. A state whose pending bytes have no known start should fail loudly instead of dropping data.

The state carries two different kinds of information. One kind is already in the node chain: transitions, count literals and padded byte blocks. The other is still pending: the `bytes` counter, which `advance` bumps once per raw byte. Pending bytes only become part of the node chain when `withPadding(start)` is called. That method builds a `BitPadding` over `start - shiftBytes` with length `shiftBytes` and returns a state with `bytes` reset to 0. `advance` does this on its own only when the count reaches 2078, by calling `state.withPadding(start + 1)`. So `start` in `withPadding` is the index just past the last pending byte.

`appendRun` and `appendPair` never look at `bytes`. Both take `this.node` as it is, push their literals on top, and return `new EncodeState(node, mode, 0, ...)`. If any bytes were pending, the new state claims zero pending bytes, and no padding node covers them. Take a state in mode 0 with 0 bytes and 0 bits. `advance(5)` gives bytes 1 and bits 18. `advance(6)` gives bytes 2 and bits 26. `appendRun(1, 3)` then yields a node chain of root, the transition literal from `TRANSITIONS[0][1]`, and the 5-bit count. Bytes 5 and 6 appear nowhere, although their 26 bits are still in the total. The only way around this today is for the caller to call `withPadding` with the right end index first. Neither method takes an index, so nothing enforces that, and a wrong index would produce a padding block at the wrong position.

The root cause is that the state knows how many bytes are pending but not where they started. I want it to record that position itself. That gives a new field `shiftStart`: the input index of the first pending byte, or -1 when nothing is pending or the position is unknown. `advance(start)` sets it to `start` when `bytes` is 0 and otherwise carries it forward. With that, a private `flushShift()` can close out the pending block with no help from the caller, by calling `withPadding(shiftStart + bytes)`. That produces exactly `BitPadding(node, shiftStart, bytes)`. Both `appendRun` and `appendPair` start from the flushed state instead of `this`.

I considered another route: add overloads of `appendRun` and `appendPair` that take an end index and pad first. It leaves the two-argument forms just as lossy, and it makes every caller compute an index the state could have tracked. Storing the position keeps the existing signatures and fixes every call site at once.

For compatibility, the existing four-argument constructor stays public. It delegates to a new five-argument one with `shiftStart` -1, so `ZERO_STATE` and `withPadding` keep building states the way they do now. The five-argument constructor forces `shiftStart` to -1 whenever `bytes` is 0, so a stale position cannot survive a flush. `withPadding(int start)` keeps its signature and meaning. Callers who already pad by hand get a zero-byte state back, and the following `appendRun` then sees nothing to flush.

One edge case remains: a state built directly with the four-argument constructor and a positive `bytes`. Its start is unknown. Guessing a position would write padding in the wrong place, and dropping the bytes is the bug being fixed. So `flushShift` throws `IllegalStateException` in that case, with the state's `toString` in the message. This is the one behaviour a caller could notice besides the now-present padding nodes. A caller who relies on appending to such a state today is already losing data.

The bit totals do not change. `withPadding` copies `this.bits` unchanged, and both append methods now read `base.bits`, which equals `this.bits`. `isCheaperThan` and `bitPenalty` only read `bits`, `bytes` and `mode`, so cost comparisons rank states exactly as before. Flushing also keeps `mode`, since `withPadding` passes `this.mode` along. That means `appendRun` still compares the requested mode against the mode the pending bytes were written from. `appendPair` still uses the same row of `LITERAL_CODES`.

Back to the example. After `advance(5)` and `advance(6)`, the state has bytes 2, bits 26 and shiftStart 5. `appendRun(1, 3)` first produces `BitPadding(root, 5, 2)`, then the transition literal and the 5-bit count on top. The result has bytes 0 and shiftStart -1, and its bits are 26 plus the transition width plus 5, the same number as today. The automatic padding at 2078 bytes also stays consistent. If bytes 5 through 2082 are consecutive, `withPadding(2083)` covers `2083 - 2078 = 5` onward, which matches the recorded `shiftStart`.

A test should pin down a few things. Two `advance` calls followed by `appendRun` must leave a padding node with position 5 and length 2 below the run literals. The same must hold for `appendPair`. Calling `appendRun` on a state with `bytes` 0 must produce the same node chain and bits as before. Bits must be unchanged across the flush. Finally, a four-argument state with `bytes` 3 must throw on `appendRun` instead of returning a state.

@@ -9,13 +9,20 @@
 	public final int bytes;
 	public final int bits;
 	public final int bitPenalty;
+	/** 本轮第一个字节在输入中的位置；没有待写字节或位置未知时为 -1。 */
+	public final int shiftStart;
 
 	public EncodeState(BitOp node, int mode, int bytes, int bits) {
+		this(node, mode, bytes, bits, -1);
+	}
+
+	public EncodeState(BitOp node, int mode, int bytes, int bits, int shiftStart) {
 		this.node = node;
 		this.mode = mode;
 		this.bytes = bytes;
 		this.bits = bits;
 		this.bitPenalty = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
+		this.shiftStart = bytes > 0 ? shiftStart : -1;
 	}
 
 	public boolean isCheaperThan(EncodeState other) {
@@ -26,10 +33,11 @@
 	}
 
 	public EncodeState appendRun(int mode, int charCount) {
-		int bits = this.bits;
-		BitOp node = this.node;
-		if (mode != this.mode) {
-			int trans = BitTables.TRANSITIONS[this.mode][mode];
+		EncodeState base = flushShift();
+		int bits = base.bits;
+		BitOp node = base.node;
+		if (mode != base.mode) {
+			int trans = BitTables.TRANSITIONS[base.mode][mode];
 			int t_bits = trans >> 16;
 			node = new BitLiteral(node, trans & 0xffff, t_bits);
 			bits += t_bits;
@@ -53,18 +61,19 @@
 		}
 
 		var m_bits = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
-		var state = new EncodeState(node, mode, bytes + 1, bits + m_bits);
+		var state = new EncodeState(node, mode, bytes + 1, bits + m_bits, bytes == 0 ? start : shiftStart);
 		return bytes + 1 == 2078 ? state.withPadding(start + 1) : state;
 	}
 
 	public EncodeState appendPair(int first, int second) {
-		int mode = this.mode;
+		EncodeState base = flushShift();
+		int mode = base.mode;
 		int count_bits = mode == 2 ? 4 : 5;
 		int wordBits = BitTables.LITERAL_CODES[mode][first];
-		BitOp node = this.node;
+		BitOp node = base.node;
 		node = new BitLiteral(node, wordBits, count_bits);
 		node = new BitLiteral(node, second, 5);
-		return new EncodeState(node, mode, 0, bits + count_bits + 5);
+		return new EncodeState(node, mode, 0, base.bits + count_bits + 5);
 	}
 
 	public EncodeState withPadding(int start) {
@@ -74,6 +83,15 @@
 		return new EncodeState(node, this.mode, 0, this.bits);
 	}
 
+	/** 结束本轮待写的字节，位置取自记录下的起始位置。 */
+	private EncodeState flushShift() {
+		if (bytes == 0) return this;
+		if (shiftStart < 0) {
+			throw new IllegalStateException("pending bytes have no recorded start: " + this);
+		}
+		return withPadding(shiftStart + bytes);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", BitTables.MODE_NAMES[mode], bits, bytes);
